The person centre tests open a screen by clicking its row or view, but they never check that the click led to that screen. If the settings row opened the sharing screen, or nothing at all, the settings test would probably still pass, because it builds the settings screen by name. Make every test step that goes through the person screen fail when the entry leads elsewhere or starts nothing, with a clear message in the second case. Also cover a reader who stays on one person screen and uses its seven tested entries in turn.

The weakness sits in the two `fromPerson` helpers and in how their result is used. Each opens a `PersonActivity`, empties the queue of started activities, clicks something, and returns whatever `nextStarted(1000)` yields. Nobody looks at what that intent points to. The caller hands it straight to `open` together with a class it has chosen itself, as in `open(PersonSettingActivity.class, fromPerson("设置"))`.

`open` is inherited, so its body still has to be checked, but its first argument is the class and its result is assigned to a variable of that class. It therefore most likely builds the named activity and only attaches the intent to it. If so, the component inside the intent has no influence on which screen the test goes on to use, and the navigation these tests appear to prove is not proved at all.

Take the row "设置" wired by mistake to `PersonShareAppActivity`. Under the present lines `fromPerson("设置")` returns an intent whose component is the sharing screen, `open` still produces a `PersonSettingActivity`, and the test clicks `cache_layout` on it as though the row had worked. With the expected screen given to the helper, the intent goes through `started(PersonSettingActivity.class)`, where `assertEquals` compares the two class names and fails, naming both the settings class and the sharing class.

The second example is a row that starts nothing. `nextStarted(1000)` then probably returns null, and `open` may accept a null intent without complaint, so the same test could again carry on with a settings screen no reader could reach. In the new form `started` asserts that an intent exists before it touches the component, and the failure reads "nothing started, expected" followed by the class name. Without that assertion a null intent would end in a bare `NullPointerException` at `next.getComponent()`, which still fails the test but says little about the cause.

The check I need already exists in `started`, which reads the next intent, compares its class name and returns it. Letting both `fromPerson` overloads finish with `started(screen)` reuses that rule instead of writing a second one. It also means the better message for a missing intent reaches every other caller of `started`. One small consequence is that `fromPerson` now waits with the argument 2000 rather than 1000. That should only matter when an intent arrives late or never, since a wait of this kind normally ends as soon as something turns up.

I considered a generic helper that clicks the entry and returns the opened screen, so that the class would be written only once per call. It would have to repeat the type bound that `open` declares in the parent class, and I do not want to guess at that bound or tie this class to it. Passing the class as a second argument repeats a name on each call, but it keeps `fromPerson` returning an `Intent`, keeps the visible `open(..., fromPerson(...))` shape, and needs no new import.

I also do not want to keep the one-argument forms beside the new ones. They are private, so nothing outside the class can depend on them, and leaving them would let the next test skip the check by accident. Making the screen a required argument means all seven calls have to state it: settings, sharing, collection, comments, history, bookshelf and help. The history call gets a local variable of its own, because the nested expression becomes hard to read once the class appears in it twice.

There is a further gap the helpers cannot close by themselves. Every `fromPerson` call opens a fresh `PersonActivity`, so only the first click on a person screen is ever exercised. A reader goes into settings, comes back, and presses something else on the same screen. A new test therefore signs in, opens one person screen, drains the queue once, and goes through the same seven entries, calling `started` with the right class after each click.

Draining only once in that test is deliberate. If an entry started its own screen and a second one as well, the extra intent would stay in the queue and become the next one read, where its class would not match the following expectation. After the last entry, help, there is no following step to reveal a leftover, so the test ends with `assertNull(shadowOf(app).getNextStartedActivity())`. That pins down one screen for each click along the whole row of entries, which most of the per-test checks would not notice.

The pause between clicks needs some care. Click handlers bound through ButterKnife ignore further clicks until the main looper has run, so each step is followed by `settle(100)`. If one of the entries has a longer rest period of its own, 100 would be too short and the next `started` would report that nothing started. That has to be confirmed by running the test, and the remedy would be a longer pause, not a weaker assertion.

The sign-in state matters too. The bookshelf and help tests probably reach the person screen as a guest, and I leave their setup as it is. If one of those entries turned out to ask a guest to sign in, the stricter helper would show it at once, and that would be a true finding about the route the test claims to take. The new test signs in first, so a sign-in prompt cannot stand in the way of any of its seven steps.

The checks that follow each opened screen stay as they stand: clearing the cache, sharing, deleting the collection and the comments, finding the article in history, finding the magazine on the shelf, and loading the help page. What changes is the condition for getting that far. The comments on the helpers have to say so as well, because "returns the intent it starts" no longer tells the whole contract once a wrong or missing screen is a failure.

@@ -52,7 +52,7 @@
     @Test
     public void settingsClearTheCacheAndSignTheReaderOut() {
         signIn();
-        PersonSettingActivity settings = open(PersonSettingActivity.class, fromPerson("设置"));
+        PersonSettingActivity settings = open(PersonSettingActivity.class, fromPerson("设置", PersonSettingActivity.class));
         byId(settings, "cache_layout").performClick();
         settle(200);
         // The cache prompt is a plain dialog, so its confirm button is reached through
@@ -73,7 +73,7 @@
         // startApp runs first because the Weibo check below reads its expected text from
         // PersonUtil.appBaseInfo.
         startApp();
-        PersonShareAppActivity share = open(PersonShareAppActivity.class, fromPerson("分享应用"));
+        PersonShareAppActivity share = open(PersonShareAppActivity.class, fromPerson("分享应用", PersonShareAppActivity.class));
         shareTo(share, "lay_weibo");
         Intent sent = nextStarted(3000);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -109,7 +109,8 @@
         if (!ask("member.user.collect.list", "user_id", user).contains("邮市年末行情综述")) {
             ask("member.user.collect", "user_id", user, "article_id", "102");
         }
-        PersonCollectActivity collect = open(PersonCollectActivity.class, fromPerson(R.id.person_collect));
+        PersonCollectActivity collect = open(PersonCollectActivity.class,
+                fromPerson(R.id.person_collect, PersonCollectActivity.class));
         assertTrue(shows(collect, "邮市年末行情综述", 3000));
         // The three clicks follow the screen's edit flow in order: enter edit mode, choose all,
         // delete.
@@ -130,7 +131,8 @@
         // A comment on article 103 is created straight on the server, so the comment screen has
         // something to list.
         ask("member.user.comment", "user_id", user, "article_id", "103", "action_type", "1", "content", "邮展很精彩");
-        PersonCommentActivity comments = open(PersonCommentActivity.class, fromPerson(R.id.person_comment));
+        PersonCommentActivity comments = open(PersonCommentActivity.class,
+                fromPerson(R.id.person_comment, PersonCommentActivity.class));
         assertTrue(shows(comments, "邮展很精彩", 3000));
         // The short pauses between clicks let each one's effect on the list land before the next
         // click.
@@ -187,7 +189,8 @@
         // The like count filling in is taken as the sign that the article has loaded, before the
         // history is checked.
         assertTrue(until(() -> likes.getText().length() > 0, 3000));
-        assertTrue(shows(open(PersonHistoryActivity.class, fromPerson("阅读历史")), "2027年生肖邮票即将发行", 3000));
+        PersonHistoryActivity history = open(PersonHistoryActivity.class, fromPerson("阅读历史", PersonHistoryActivity.class));
+        assertTrue(shows(history, "2027年生肖邮票即将发行", 3000));
     }
 
     @Test
@@ -207,7 +210,8 @@
         // The toast confirms the shelf add, and its text directs the reader to the bookshelf in
         // the person centre.
         assertTrue(toasted("加入成功！前往个人中心“书架”里查找", 1000));
-        PersonBookshelfActivity shelf = open(PersonBookshelfActivity.class, fromPerson(R.id.person_bookshelf));
+        PersonBookshelfActivity shelf = open(PersonBookshelfActivity.class,
+                fromPerson(R.id.person_bookshelf, PersonBookshelfActivity.class));
         ((ViewPager) byId(shelf, "view_pager")).setCurrentItem(1);
         // The magazine is expected on page 1 of the bookshelf pager, which the line above selects.
         assertTrue(shows(shelf, name, 3000));
@@ -270,38 +274,79 @@
 
     @Test
     public void helpShowsItsPageAndLeadsToTheSuggestionForm() {
-        PersonHelpFeedbackActivity help = open(PersonHelpFeedbackActivity.class, fromPerson("帮助与反馈"));
+        PersonHelpFeedbackActivity help = open(PersonHelpFeedbackActivity.class,
+                fromPerson("帮助与反馈", PersonHelpFeedbackActivity.class));
         assertNotNull(shadowOf(byType(byId(help, "webView"), android.webkit.WebView.class)).getLastLoadedUrl()); // inside Tencent's X5 view
         byId(help, "title_right_edit").performClick();
         // The title's right button must start the suggestion form; only its class is checked.
         assertEquals(PersonSuggestActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
     }
 
-    /** Opens the person screen and clicks its row with the given text; returns the intent it starts. */
-    private Intent fromPerson(String row) {
+    @Test
+    public void theEntriesOfOnePersonScreenEachLeadToTheirOwnScreen() {
+        signIn();
+        PersonActivity person = open(PersonActivity.class);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // fromPerson opens a fresh person screen for every step; here one screen takes all the
+        // clicks. The queue is drained only once, so a second screen started by an entry is read
+        // by the next step and fails it. Each pause lets ButterKnife take clicks again.
+        tap(person, "设置");
+        started(PersonSettingActivity.class);
+        settle(100);
+        tap(person, "分享应用");
+        started(PersonShareAppActivity.class);
+        settle(100);
+        person.findViewById(R.id.person_collect).performClick();
+        started(PersonCollectActivity.class);
+        settle(100);
+        person.findViewById(R.id.person_comment).performClick();
+        started(PersonCommentActivity.class);
+        settle(100);
+        tap(person, "阅读历史");
+        started(PersonHistoryActivity.class);
+        settle(100);
+        person.findViewById(R.id.person_bookshelf).performClick();
+        started(PersonBookshelfActivity.class);
+        settle(100);
+        tap(person, "帮助与反馈");
+        started(PersonHelpFeedbackActivity.class);
+        settle(100);
+        // No step follows the last entry, so a leftover start is looked for here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the person screen and clicks its row with the given text. The click must start the
+     * given screen; returns the intent that starts it.
+     */
+    private Intent fromPerson(String row, Class<?> screen) {
         PersonActivity person = open(PersonActivity.class);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The drain loop above empties the queue, so the returned intent comes from this row's
         // tap.
         tap(person, row);
-        return nextStarted(1000);
-    }
-
-    /** Opens the person screen and clicks the given view; returns the intent it starts. */
-    private Intent fromPerson(int id) {
+        return started(screen);
+    }
+
+    /**
+     * Opens the person screen and clicks the given view. The click must start the given screen;
+     * returns the intent that starts it.
+     */
+    private Intent fromPerson(int id, Class<?> screen) {
         PersonActivity person = open(PersonActivity.class);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Clicks by view id for rows whose text is not used to find them.
         person.findViewById(id).performClick();
-        return nextStarted(1000);
+        return started(screen);
     }
 
     /**
-     * Reads the next started intent with nextStarted(2000), asserts its target class, and returns
-     * it.
+     * Reads the next started intent with nextStarted(2000), asserts that there is one and that it
+     * targets the given class, and returns it.
      */
     private Intent started(Class<?> screen) {
         Intent next = nextStarted(2000);
+        assertNotNull("nothing started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
